When the newest pager message is longer than the four widget lines can hold, the rest is cut off silently. The widget then looks like it shows the whole message. A cut-off message should visibly end in an ellipsis so users know to open the app for the full text.

createBitmap slices the text into four chunks of CHARACTERS_PER_LINE characters. Line i gets text.substring(i * CHARACTERS_PER_LINE, end), and end is capped at text.length(). Nothing looks past the fourth line, so anything beyond 4 × 24 = 96 characters never reaches a TextView. The field's doc comment says this plainly: text past 96 characters is dropped. The formatted "dienst prio: stripped message, address" string can easily pass that length, and then the address or the tail of the message disappears with no sign. The fourth line looks just like a complete one.

I want to shorten the text once, before slicing, rather than patch the fourth line inside the loop. The limit is lineResourceIds.length * CHARACTERS_PER_LINE. If the text is longer than that, I keep the first limit minus the marker length characters and append the marker. The result is exactly the limit long, and the existing slicing logic handles it unchanged; it only reads from the shortened string. The marker is three plain dots rather than a single ellipsis character. The LCD-dot typeface probably has glyphs for '.', but a typographic ellipsis may be missing. The marker lives in a private constant so the doc comment can name it. Text that fits, including text of exactly 96 characters, takes the same path as today.

Two examples. A 100-character text today shows characters 0–95 and silently drops 96–99. With the change, the last line holds characters 72–92 followed by "...", and the first three lines are unchanged. A 30-character text gives "first 24" and "next 6" today and still does. The RAW-only branch passes through the same createBitmap, so raw messages get the marker too.

CHARACTERS_PER_LINE is a public non-final static, so the limit is computed at render time and not stored. A value below one would already break the slicing, so I add no guard for it. The doc comment on CHARACTERS_PER_LINE has to change because "dropped" is no longer accurate. A test should render a 96-character text and check that the fourth line has no marker. It should also render a 97-character text and check that the fourth line ends in "..." and is still 24 characters long.

@@ -43,10 +43,15 @@
     public static String BROADCAST_WIDGET_4X1_REFRESH = "NL_112_BROADCAST_WIDGET_4X1_REFRESH";
 
     /**
-     * With four lines the widget shows at most 96 characters; any text past that is dropped by
-     * createBitmap.
+     * With four lines the widget shows at most 96 characters; longer text is cut short by
+     * createBitmap and ends in TRUNCATION_MARKER on the last line.
      */
     public static int CHARACTERS_PER_LINE = 24;
+
+    /**
+     * Appended to the last line when the text does not fit, so a cut-off message is recognisable.
+     */
+    private final static String TRUNCATION_MARKER = "...";
 
     public static void refresh(Context context) {
         Timber.i("refresh");
@@ -146,6 +151,12 @@
         // measured and laid out by hand before drawing.
         View layout = mInflater.inflate(R.layout.widget_4x1_prefab_imageview, null);
 
+        // Text beyond the four lines is replaced by TRUNCATION_MARKER at the end of the last line.
+        int maxCharacters = lineResourceIds.length * CHARACTERS_PER_LINE;
+        String shownText = text.length() > maxCharacters
+            ? text.substring(0, maxCharacters - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER
+            : text;
+
         for(int i = 0; i < 4; i++) {
             TextView textView = layout.findViewById(lineResourceIds[i]);
             textView.setTypeface(FontHelperLCDDot.getInstance(context).getTypeface());
@@ -153,16 +164,16 @@
             int start = -1;
             int end = -1;
 
-            if (text.length() > i * CHARACTERS_PER_LINE) {
+            if (shownText.length() > i * CHARACTERS_PER_LINE) {
                 start = i * CHARACTERS_PER_LINE;
 
-                end = text.length() > (i + 1) * CHARACTERS_PER_LINE
+                end = shownText.length() > (i + 1) * CHARACTERS_PER_LINE
                     ? (i + 1) * CHARACTERS_PER_LINE
-                    : text.length();
+                    : shownText.length();
             }
 
             if (start != -1)
-                textView.setText(text.substring(start, end));
+                textView.setText(shownText.substring(start, end));
             else
                 textView.setText("");
         }
